A `Contact` whose ID has not been assigned yet crashes as soon as it is compared or hashed. This covers a freshly built contact, or one read back from a row with an empty ID column. `equals` and `hashCode` both assume the ID is present, so putting such a contact in a `HashSet`, using it as a map key, or calling `contains` on a list of contacts throws a `NullPointerException`. Comparing a stored contact against an unsaved one also gives different answers depending on which side is asked.

Unsaved contacts should be safe to compare and hash. Two of them should count as the same only if they are the same object. Contacts that do have IDs should keep comparing by ID.

Today `Contact` defines identity purely through its boxed `Long ID`. `equals` checks for the same reference, then for null or a foreign class. After that it returns `ID.equals(contact.ID)`. `hashCode` returns `ID.hashCode()`. Both dereference `this.ID` unconditionally, and the comments beside them admit it: they state as a precondition that an instance must have a non-null ID before it is compared or hashed.

That precondition does not hold in this program. The field is boxed precisely so that null can exist. The parcel path writes it with `writeValue` and restores a null as null. The no-argument constructor and the full constructor leave or accept null, and the persistence layer fills the entity with `setID(Cursor.isNull(...) ? null : ...)`. A contact that has not been inserted yet is probably the normal case on an editing screen. So the precondition is a latent crash, not a contract anyone enforces.

The failure shows in two ways.

The first is a plain `NullPointerException`. Suppose `a = new Contact()` and `b = new Contact()`. Then `a.equals(b)` passes the reference check, passes the class check, and then evaluates `null.equals(...)`. `a.hashCode()` fails the same way. Any `HashSet<Contact>` or `HashMap` keyed by contacts therefore blows up on the first unsaved element. `List.contains` and `indexOf` blow up whenever the probe lacks an ID and meets any other contact.

The second is a broken symmetry, which is a correctness bug even where nothing throws. Take `x` with ID 5 and `y` with a null ID. `x.equals(y)` is `Long.valueOf(5).equals(null)`, which is false. `y.equals(x)` dereferences `y.ID` and throws. The `equals` contract requires both directions to agree, and here one answers and the other crashes.

What should equality mean for an unsaved contact? The class header says equality rests on ID alone. That is the usual entity semantics: two objects stand for the same contact when they refer to the same stored row. An unsaved contact refers to no row. Two different unsaved contacts are therefore two different things, even if they happen to carry the same name and phone number. The only sensible equality for them is reference identity.

I considered falling back to comparing all the content fields when IDs are null. I reject it. It would make two separately typed, unsaved contacts with the same name collapse into one inside a set, which is surprising on an editing screen. It would also mean equality flips from content-based to ID-based the moment a row is inserted. Identity for the unsaved case keeps the rule simple: same row, or same object.

So the new `equals` keeps the existing reference check and the null/class check. It then returns false if either side's ID is null, and only otherwise compares the IDs. The reference check already covers `a.equals(a)` for an unsaved `a`, so identity falls out naturally without a separate branch. Checking both sides for null is what restores symmetry. The ID-5 versus null case becomes false from either direction.

`hashCode` has to stay consistent with that. For a non-null ID it keeps returning `ID.hashCode()`, so stored contacts hash exactly as before. A `Long` of 5 still hashes to 5, and nothing already keyed by stored contacts moves. For a null ID it returns `System.identityHashCode(this)`. That matches the identity-based equality, because objects equal only to themselves may hash however they like as long as each is stable. It also spreads unsaved contacts across buckets, whereas a constant would pile them into one.

Returning 0 for null IDs would also be legal. I prefer identity hashing because it mirrors the equality rule directly and avoids degenerate buckets when many new contacts are collected at once. `System` is in `java.lang`, so no import is needed.

There is one honest caveat, and I will document it rather than hide it. A contact's hash changes when its ID goes from null to a value, because the identity hash is replaced by the ID's hash. A contact placed in a hash-based collection while unsaved and then given an ID will be stranded in the wrong bucket. The same is already true today of calling `setID` on a stored contact with a different value, so this is the standard rule for mutable keys rather than a new hazard. The comment on `hashCode` will say that the ID should not change while the contact sits in a hash-based collection.

The comments need to match the new behaviour. The class header currently says equality and hashing rest on ID alone; it will say that contacts with IDs compare by ID and a contact without one equals only itself. The field's doc will note that the ID is null until the contact is stored and that `equals`/`hashCode` accept that state.

The comments on `equals` and `hashCode` that state the non-null precondition become false and are replaced. The full constructor's doc claims that a null ID there would later be dereferenced by `equals` and `hashCode`. That also becomes false, so it will simply say that the ID may be null for a contact that is not yet stored.

Nothing else changes. The parcel format stays the same: the write order, the `writeValue`/`readValue` pairing for ID, and `readLong` for `OACompanyId` all stay. `describeContents`, `CREATOR`, the getters and setters and `toString` stay as they are. Callers that read `getID()`, build entities from cursor rows or unparcel typed lists via `Contact.CREATOR` are unaffected. The only observable difference is that comparing or hashing a contact with a null ID no longer throws.

A test should pin down several things:
- Two distinct `new Contact()` instances are not equal and their `hashCode` calls do not throw.
- An unsaved contact equals itself.
- A contact with ID 5 and one with a null ID are unequal in both directions.
- Two separately built contacts with ID 5 are equal and share a hash code.
- A `HashSet` accepts two unsaved contacts as two elements but collapses two contacts with ID 5 into one.

@@ -2,8 +2,9 @@
  * Describes a contact person at a company (name, phone, email, position, remark, company id and
  * name) that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor form one sequence: they must write and read the same fields in the same order with
- * matching types, and CREATOR calls that constructor when a parcel is unpacked. Equality and
- * hashing rest on ID alone. The class also implements BaseMode.
+ * matching types, and CREATOR calls that constructor when a parcel is unpacked. Two contacts that
+ * both have an ID are equal when their IDs are equal; a contact whose ID is still null (not yet
+ * stored) is equal only to itself. The class also implements BaseMode.
  */
 package com.soltebex.oa.bean;
 
@@ -12,7 +13,8 @@
 
 public class Contact implements Parcelable ,BaseMode{
     /**
-     * Boxed so writeValue can record a null and readValue can restore it as null.
+     * Boxed so writeValue can record a null and readValue can restore it as null. Null until the
+     * contact is stored; equals and hashCode accept that state.
      */
     private Long ID;
     private String Name;
@@ -94,15 +96,19 @@
 
         Contact contact = (Contact) o;
 
-        // ID.equals dereferences this object's ID, so an instance must have a non-null ID before
-        // it is compared.
+        // A contact without an ID refers to no stored row, so it is equal only to itself, which
+        // the reference check above already covers. Checking both sides keeps the result
+        // symmetric: a stored contact never equals an unsaved one, whichever side is asked.
+        if (ID == null || contact.ID == null) return false;
         return ID.equals(contact.ID);
     }
 
     @Override
     public int hashCode() {
-        // Same precondition as equals: hashing, and so use in a HashSet or HashMap key, needs a
-        // non-null ID.
+        // Consistent with equals: stored contacts hash by ID, unsaved ones by identity. The hash
+        // therefore changes when the ID is assigned or changed, so the ID should not change while
+        // the contact sits in a HashSet or is used as a HashMap key.
+        if (ID == null) return System.identityHashCode(this);
         return ID.hashCode();
     }
 
@@ -163,8 +169,8 @@
     };
 
     /**
-     * Fills every field directly; unlike the parcel path, nothing here stops a null ID, which
-     * equals and hashCode would then dereference.
+     * Fills every field directly. ID may be null for a contact that is not yet stored; such a
+     * contact is equal only to itself.
      */
     public Contact(Long ID, String name, String phone, String email, String position, String remark, long OACompanyId, String companyName) {
         this.ID = ID;
